The expandable adapter only keeps its visible rows correct when the parent list is swapped wholesale through notifyDataSetChanged. Adding or removing a parent, or adding or removing a child inside an open parent, has no fine-grained way to be reported. Ordinary item-range notifications would leave rows pointing at the wrong parents. The full rebuild throws away item animations and rebinds every row for a one-item change. The adapter should accept parent-level and child-level insert, remove and change reports, update its rows in place, and send matching range notifications. Expansion state must be respected throughout.

The adapter flattens a list of parents into rows held in mFlatItemList. Each Row stores a parentPosition and a childPosition, with -1 marking a parent row. buildFlatList produces these rows from scratch, and it runs only from the constructor and the observer's onChanged callback, so after construction only notifyDataSetChanged rebuilds them. The comment in that observer says so directly: range notifications leave the flat list as it is, and after adding or removing parents callers must use notifyDataSetChanged. The field comment on mParentList makes the same point. The only in-place edits the adapter knows today are its own expand and collapse, plus notifyChildChanged, which only rebinds a row and never changes the row count.

The weakness follows from Row storing indices and not objects. Suppose a caller inserts a parent into the held list and reports it with notifyItemInserted. The rows still carry the old numbering and getItemCount still returns the old size. onBindViewHolder then binds whatever now sits at the old index. Take parents A, expanded with children a0 and a1, and B, collapsed. The rows are (0,-1), (0,0), (0,1), (1,-1). Insert C at index 1, expanded with one child. Without a full rebuild the count stays at 4, and row (1,-1) binds C in B's place while B vanishes from the screen. The only correct path today is notifyDataSetChanged, which rebinds everything and gives RecyclerView nothing to animate.

What I want is a set of structural reports in the adapter's own terms. These are notifyParentInserted, notifyParentRangeInserted, notifyParentRemoved, notifyParentRangeRemoved, notifyParentChanged, notifyChildInserted and notifyChildRemoved. Each assumes the caller has already changed mParentList or the parent's child list. Each patches mFlatItemList to match and then sends the flat-position range notification that describes the patch. These calls go through notifyItemRange*, which never triggers onChanged, so the rebuild cannot run behind their back and undo the patch.

The alternative the code already suggests is to have the observer also handle onItemRangeInserted and the others, and rebuild there. That fails on two counts. The adapter's own expand and collapse send range notifications, so the rebuild would fire on every toggle. More importantly, the incoming ranges would be in flat positions, which the caller cannot sensibly compute for a structure the adapter owns. Reports in parent and child positions are what callers can state. The single-parent insert and remove methods just forward to the range versions with a count of 1.

Inserting a parent needs the rows of every later parent to shift their parentPosition up. Row's fields are final, and I keep them that way. A small helper, shiftParentPositions, replaces each row from a flat position to the end with a new Row whose parent index moves by a delta. A matching shiftChildPositions does the same for child indices within a flat range. The Row comment gains a sentence saying rows are replaced this way, because it currently implies that indices are simply looked up.

To insert the new parent rows I factor the body of buildFlatList into addParentRows. It inserts the parent row at a given flat position, adds one row per child when isExpanded holds, and returns how many rows it added. buildFlatList then calls it with mFlatItemList.size() for each parent and keeps its old output exactly. The insert path uses the same helper, so a freshly inserted parent shows expanded or collapsed by the same rule as at construction: its stored state if the identity map has one, otherwise isInitiallyExpanded.

The order of steps matters for the insert. getFlatParentPosition scans rows by their stored parentPosition, and those rows still carry the old numbering. So I look up parentPositionStart first. That finds the parent which used to sit there and now sits after the new ones, and that is exactly where the new rows go. When the new parents are appended, the lookup returns NO_POSITION and the rows go at the end. Only after that do I shift the later rows and add the new ones.

In the A, B, C example, notifyParentInserted(1) finds B's row at flat 3 and shifts it to (2,-1). It then inserts (1,-1) and (1,0) at flat 3. The rows become (0,-1), (0,0), (0,1), (1,-1), (1,0), (2,-1), and the call sends notifyItemRangeInserted(3, 2).

Removal mirrors this. Again while the rows hold the old numbering, I find the flat position of the first removed parent and the flat position of the first parent that stays, at parentPositionStart plus itemCount. If no parent stays after the range, the end is the list size. Everything between the two positions goes in one subList clear, child rows included. The rows after that shift down by itemCount, and a single notifyItemRangeRemoved covers the removed stretch. Removing B from A, B, C as first laid out gives the rows (0,-1), (0,0), (0,1), (1,-1), (1,0) with C at index 1, and a removal of one row at flat 3. A non-positive itemCount returns at once in both range methods. A start that matches no parent row does nothing on removal.

notifyParentChanged is where child counts can drift. A caller may replace a parent's children, or replace the parent object itself. Since the expansion map compares by identity, a replaced object falls back to its initial flag. I count the child rows currently following the parent with a new countChildRows. It walks hasChildRows forward, which stops at the next parent row or at the end of the list. I compare that count with the size of the current child list, or with zero when the parent is collapsed. I insert or clear the difference and rebind the parent row plus the shared child rows with one notifyItemRangeChanged. One insert or remove notification then covers the surplus. A parent going from two visible children to three gives a change of rows 0 to 2 relative to the parent and one insert after them. A parent that is now collapsed loses its child rows and gets only its own row rebound, which also refreshes the holder's expanded flag through onBindViewHolder.

Child insert and remove only matter while the parent is expanded. A collapsed parent has no child rows, and its next expansion in onParentExpanded reads the child list fresh. For an insert I count the visible child rows and bounds-check the child position against that count, with the end inclusive. I shift the later siblings' childPosition up by one and place the new row at the parent's flat position plus one plus childPosition. For a removal the position must be below the count. I remove that row and shift the siblings after it down by one, within the parent's remaining child rows only. Rows of other parents are untouched because their parentPosition does not change.

Some edge cases stay as they are. The identity map keeps entries for removed parent objects. That is harmless, and a parent object re-added later keeps its state. notifyChildChanged keeps its current behaviour, and the existing caller that passes the parent and child positions from a child holder still works. The comments that this makes false get fixed: the header paragraph, the mParentList field comment, the observer comment and the Row comment now say that the new reports patch the flat list, while plain notifyItem* calls still leave it stale.

A test should pin down the expected rows for each call on small fixtures: insert at front, middle and end, insert of an expanded and of a collapsed parent, and removal of a range including the last parent. It should also cover notifyParentChanged growing, shrinking and collapsing children, and child insert and remove at the first and last index. After each step, the rows should equal what buildFlatList would produce from the same state. The emitted range notifications, recorded with an AdapterDataObserver, should have the flat positions and counts worked out above.

@@ -4,7 +4,9 @@
  * stored or initial expansion state; afterwards a click on a parent holder, or expandParent, calls
  * onParentExpanded or onParentCollapsed, which insert or remove that parent's child rows in place
  * and send range notifications. Binding maps a flat position back to its parent and child index
- * and hands those to the subclass hooks.
+ * and hands those to the subclass hooks. Parents and children that callers insert, remove or change
+ * are reported through the notifyParent and notifyChild methods, which patch the flat list in place
+ * and send the matching range notifications instead of rebuilding every row.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.filter.fragments.expandablerecyclerview;
 
@@ -36,7 +38,7 @@
 
     /**
      * Held, not copied; changes to it reach the rows only after notifyDataSetChanged rebuilds the
-     * flat list.
+     * flat list or one of the parent and child notifications below patches it.
      */
     private final List<P> mParentList;
 
@@ -52,7 +54,8 @@
 
     /**
      * Stores indices, not objects, so every lookup goes back through mParentList and the parent's
-     * child list.
+     * child list. Rows never change; when parents or children are inserted or removed, the rows
+     * after them are replaced by rows with shifted indices.
      */
     private static final class Row {
         final int parentPosition;
@@ -76,8 +79,10 @@
             @Override
             public void onChanged() {
                 // Only the full-change callback rebuilds; range notifications, including the ones
-                // this adapter sends itself, leave the flat list as it is, so after adding or
-                // removing parents callers must use notifyDataSetChanged.
+                // this adapter sends itself, leave the flat list as it is. Callers that change the
+                // parent list or a child list report it through the notifyParent and notifyChild
+                // methods, which patch the flat list first, or through notifyDataSetChanged; the
+                // plain notifyItem calls would leave the flat list stale.
                 buildFlatList();
             }
         });
@@ -90,16 +95,28 @@
     private void buildFlatList() {
         mFlatItemList.clear();
         for (int parentPosition = 0; parentPosition < mParentList.size(); parentPosition++) {
-            P parent = mParentList.get(parentPosition);
-            mFlatItemList.add(new Row(parentPosition, -1));
-            if (isExpanded(parent)) {
-                List<C> children = parent.getChildList();
-                int count = children == null ? 0 : children.size();
-                for (int childPosition = 0; childPosition < count; childPosition++) {
-                    mFlatItemList.add(new Row(parentPosition, childPosition));
-                }
+            addParentRows(mFlatItemList.size(), parentPosition);
+        }
+    }
+
+    /**
+     * Inserts at the flat position the row of the parent at the parent position and, when it is
+     * expanded, one row per child. A null child list counts as empty.
+     *
+     * @return the number of rows inserted
+     */
+    private int addParentRows(int flatPosition, int parentPosition) {
+        P parent = mParentList.get(parentPosition);
+        mFlatItemList.add(flatPosition, new Row(parentPosition, -1));
+        int count = 0;
+        if (isExpanded(parent)) {
+            List<C> children = parent.getChildList();
+            count = children == null ? 0 : children.size();
+            for (int childPosition = 0; childPosition < count; childPosition++) {
+                mFlatItemList.add(flatPosition + 1 + childPosition, new Row(parentPosition, childPosition));
             }
         }
+        return 1 + count;
     }
 
     private boolean isExpanded(P parent) {
@@ -230,6 +247,115 @@
         notifyItemChanged(flatPosition + 1 + childPosition);
     }
 
+    /**
+     * Adds the rows of the parent that has just been inserted into the parent list at the parent
+     * position, shown expanded or collapsed by its own state.
+     */
+    public void notifyParentInserted(int parentPosition) {
+        notifyParentRangeInserted(parentPosition, 1);
+    }
+
+    /**
+     * Adds the rows of the itemCount parents that have just been inserted into the parent list
+     * from the parent position on, and moves the rows of the parents after them down.
+     */
+    public void notifyParentRangeInserted(int parentPositionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        // The rows still carry the old numbering, so the parent that used to sit at
+        // parentPositionStart marks where the new rows go; past the last parent they go at the end.
+        int flatPositionStart = getFlatParentPosition(parentPositionStart);
+        if (flatPositionStart == RecyclerView.NO_POSITION) flatPositionStart = mFlatItemList.size();
+        shiftParentPositions(flatPositionStart, itemCount);
+        int flatPosition = flatPositionStart;
+        for (int parentPosition = parentPositionStart; parentPosition < parentPositionStart + itemCount; parentPosition++) {
+            flatPosition += addParentRows(flatPosition, parentPosition);
+        }
+        notifyItemRangeInserted(flatPositionStart, flatPosition - flatPositionStart);
+    }
+
+    /**
+     * Drops the rows of the parent that has just been removed from the parent list at the parent
+     * position, its child rows included.
+     */
+    public void notifyParentRemoved(int parentPosition) {
+        notifyParentRangeRemoved(parentPosition, 1);
+    }
+
+    /**
+     * Drops the rows of the itemCount parents that have just been removed from the parent list
+     * from the parent position on, and moves the rows of the parents after them up.
+     */
+    public void notifyParentRangeRemoved(int parentPositionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int flatPositionStart = getFlatParentPosition(parentPositionStart);
+        if (flatPositionStart == RecyclerView.NO_POSITION) return;
+        // Everything up to the first parent that stays goes, child rows included.
+        int flatPositionEnd = getFlatParentPosition(parentPositionStart + itemCount);
+        if (flatPositionEnd == RecyclerView.NO_POSITION) flatPositionEnd = mFlatItemList.size();
+        mFlatItemList.subList(flatPositionStart, flatPositionEnd).clear();
+        shiftParentPositions(flatPositionStart, -itemCount);
+        notifyItemRangeRemoved(flatPositionStart, flatPositionEnd - flatPositionStart);
+    }
+
+    /**
+     * Rebinds the parent row at the parent position and brings its child rows in line with its
+     * current child list: rows that stay are rebound, missing ones inserted, surplus ones removed.
+     */
+    public void notifyParentChanged(int parentPosition) {
+        int flatPosition = getFlatParentPosition(parentPosition);
+        if (flatPosition == RecyclerView.NO_POSITION) return;
+        P parent = mParentList.get(parentPosition);
+        int oldCount = countChildRows(flatPosition);
+        int newCount = 0;
+        if (isExpanded(parent)) {
+            List<C> children = parent.getChildList();
+            newCount = children == null ? 0 : children.size();
+        }
+        if (newCount > oldCount) {
+            for (int childPosition = oldCount; childPosition < newCount; childPosition++) {
+                mFlatItemList.add(flatPosition + 1 + childPosition, new Row(parentPosition, childPosition));
+            }
+        } else if (newCount < oldCount) {
+            mFlatItemList.subList(flatPosition + 1 + newCount, flatPosition + 1 + oldCount).clear();
+        }
+        notifyItemRangeChanged(flatPosition, 1 + Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(flatPosition + 1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(flatPosition + 1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the row of the child that has just been inserted into the child list of the parent at
+     * the parent position. A collapsed parent needs no row; its children are read when it opens.
+     */
+    public void notifyChildInserted(int parentPosition, int childPosition) {
+        int flatPosition = getFlatParentPosition(parentPosition);
+        if (flatPosition == RecyclerView.NO_POSITION || !isExpanded(mParentList.get(parentPosition))) return;
+        int count = countChildRows(flatPosition);
+        if (childPosition < 0 || childPosition > count) return;
+        // The later siblings move down one child position before the new row takes their place.
+        shiftChildPositions(flatPosition + 1 + childPosition, flatPosition + 1 + count, 1);
+        mFlatItemList.add(flatPosition + 1 + childPosition, new Row(parentPosition, childPosition));
+        notifyItemInserted(flatPosition + 1 + childPosition);
+    }
+
+    /**
+     * Drops the row of the child that has just been removed from the child list of the parent at
+     * the parent position, if that parent is expanded.
+     */
+    public void notifyChildRemoved(int parentPosition, int childPosition) {
+        int flatPosition = getFlatParentPosition(parentPosition);
+        if (flatPosition == RecyclerView.NO_POSITION || !isExpanded(mParentList.get(parentPosition))) return;
+        int count = countChildRows(flatPosition);
+        if (childPosition < 0 || childPosition >= count) return;
+        mFlatItemList.remove(flatPosition + 1 + childPosition);
+        // The later siblings, now one row nearer the parent, move up one child position.
+        shiftChildPositions(flatPosition + 1 + childPosition, flatPosition + count, -1);
+        notifyItemRemoved(flatPosition + 1 + childPosition);
+    }
+
     @Override
     public void onParentExpanded(int flatPosition) {
         Row row = mFlatItemList.get(flatPosition);
@@ -269,4 +395,36 @@
         int next = flatParentPosition + 1;
         return next < mFlatItemList.size() && !mFlatItemList.get(next).isParent();
     }
+
+    /**
+     * The number of child rows right after the parent row at the flat position; each step asks
+     * whether the row after the last counted one is still a child row.
+     */
+    private int countChildRows(int flatParentPosition) {
+        int count = 0;
+        while (hasChildRows(flatParentPosition + count)) count++;
+        return count;
+    }
+
+    /**
+     * Replaces every row from the flat position to the end with one whose parent position moves by
+     * delta.
+     */
+    private void shiftParentPositions(int fromFlatPosition, int delta) {
+        for (int i = fromFlatPosition; i < mFlatItemList.size(); i++) {
+            Row row = mFlatItemList.get(i);
+            mFlatItemList.set(i, new Row(row.parentPosition + delta, row.childPosition));
+        }
+    }
+
+    /**
+     * Replaces the child rows from the first flat position up to, not including, the second with
+     * ones whose child position moves by delta.
+     */
+    private void shiftChildPositions(int fromFlatPosition, int toFlatPosition, int delta) {
+        for (int i = fromFlatPosition; i < toFlatPosition; i++) {
+            Row row = mFlatItemList.get(i);
+            mFlatItemList.set(i, new Row(row.parentPosition, row.childPosition + delta));
+        }
+    }
 }
